The screens test for the wish, backed and initiated lists repeats the same steps in several places. Each one opens a list type for user 1 and reads the title through a cast, and each wait for the screen's state is written out as its own anonymous poll. The type 14 check and the 我的心愿 test each carry one of those inline polls, which makes the tests hard to read and easy to let drift apart. I want each test to read as the scenario it checks, with the shared steps written once. Every assertion and wait must stay.

The test class drives `MyOperationActivity_` for user 1 under four list types. Three separate places go through the same opening sequence. `project` calls `Screens.open(type, "1")` and asserts the `mid_title` text. The type 14 block in `likedBackedAndInitiatedProjects` opens the screen and later asserts "发起" against the same view. `wishesListTheLikedProjectOnly` opens type 1 and asserts "我的心愿". Each place writes out the `(TextView) ... findViewById(R.id.mid_title)).getText().toString()` chain by hand, so a change in how the title is read would have to be made three times.

The waits repeat in the same way. The type 14 block builds an anonymous `Callable<Boolean>` that polls `layout_empty` for `View.VISIBLE`. The type 1 test builds another one that walks the grid adapter, collects the ids of `ProductModel` items, and compares them with `Arrays.asList("102")`. Both are inline in the test bodies. The id-collecting poll is the largest block in the class, and it sits in a test whose whole statement is "type 1 lists project 102 and nothing else". The test method hides that statement behind its mechanics.

I want to pull out three small pieces. The first opens a type for user 1 and checks its title. The second waits until a screen's grid holds exactly a given list of project ids. The third waits until a screen shows its empty layout. With these, the type 14 check becomes `waitForEmpty(open(14, "发起"))` and the wishes test becomes `waitForProjects(open(1, "我的心愿"), "102")`. Both tests then read as the scenario they describe.

The opening helper returns the `MyOperationActivity_` so the callers can chain the waits onto it. `project` uses it too and then goes on as it does now: it casts the grid to `ListView`, calls `Screens.rows(list, 1)`, taps the first item and returns the `projectId` extra. It keeps its tap logic, so the only thing it shares with the others is the open-and-title step. Folding the ListView row check into the id-wait would be wrong. `Screens.rows` counts rows, while the id-wait only counts `ProductModel` items, and I do not know that types 10 and 12 fill their adapters with `ProductModel`s. Swapping one check for the other could loosen or break a check, so I leave `project`'s row count alone.

I also split the id collection out of the poll. A plain static method takes the `AbsListView` and returns the list of ids. The `Callable` inside the wait then only compares that list with the expected one. The loop keeps the guard exactly as it is today: it checks `grid.getAdapter() != null` on every pass of the `for` condition, because the adapter may not be set when polling starts. With no adapter the method returns an empty list, which never equals a non-empty expectation, so the wait keeps polling as it does today. The comment about skipping other item types moves with the loop. So does the comment about reading the adapter on every pass, reworded to say "call" instead of "pass" now that the loop lives in its own method.

The expected ids are given as varargs, and the wait turns them into a list once with `Arrays.asList`, outside the `Callable`. The list is `final` so the anonymous class can capture it. The comparison is still `List.equals`, so order and count both matter, and extra `ProductModel`s make it fail. That is the same exact-match meaning the inline comment described ("equality with [102] means exactly one product and that it is 102"). That wording goes away with the inline block. The helper's Javadoc now says it waits until the grid holds exactly the given projects, in that order.

Take the example where the adapter holds one `ProductModel` whose `getId()` is 102. Under the present lines the inline loop builds `["102"]`, compares it with `Arrays.asList("102")`, and the poll returns true. Under the new lines `projectIds` builds the same `["102"]`, `expected` is `["102"]` from the varargs, and the poll returns true. Now take an adapter holding 102 and 101. Today the loop yields `["102", "101"]`, which is not equal to `["102"]`, so the wait goes on. The new code yields the same list and the same false.

For type 14 the empty-layout wait keeps its condition, `empty.getVisibility() == View.VISIBLE`, read from `R.id.layout_empty` on the screen it is given. One thing moves: the "发起" title check now runs right after the screen opens, before the wait, because the opening helper does it. Today it runs after the empty layout shows. I judge this safe. `project` already asserts the title straight after `Screens.open` with no wait in between, and the type 1 test does the same. So the title is very probably set by the time `Screens.open` returns. Both assertions still run, against the same view and with the same expected text, so no check is dropped.

The new helpers other than `projectIds` declare `throws Exception` because they call `Screens.open` or `Steps.waitFor`. The existing callers already declare that, as `project` and `likeProject102` do. Every test method also declares `throws Exception`, so nothing has to change for the exceptions. All helpers are `private static`, next to `project` and `likeProject102`, and follow their style: Javadoc one-liners, anonymous `Callable`s rather than lambdas, and `+ ""` to stringify the id.

No imports change. `AbsListView`, `View`, `TextView`, `ArrayList`, `Arrays`, `List`, `Callable` and `ProductModel` are all still used, now inside the helpers instead of the test bodies. `ListView` and `Intent` stay in use in `project`.

One comment in `project` goes false after the change. It says the type 1 test reads the same `load_more_grid_view` id as an `AbsListView`. After the change, the read happens in the id-wait helper, not in the test body, so the comment should name the helper that does it. The class-level and method-level comments about which type holds which project still hold as written.

I considered going further and extracting the like-and-wait in `likeProject102`, or the pay sequence, into generic helpers. The like already lives in one method, and the pay steps occur once, so neither is duplication in this class. I leave them as they are, along with the `@Before`/`@After` server handling.

To check the result, both tests should still pass against a fresh stub server. Type 10 must still return "102" and type 12 "101" through the tap. Type 14 must reach its empty layout with the "发起" title. Type 1 must settle on exactly `["102"]`. If the stub ever lists a second product under type 1, the wishes test must still time out, which shows the exact-match meaning survived.

@@ -75,40 +75,15 @@
         assertEquals("101", project(12, "支持"));
 
         // Type 14 for user 1 has no project, so the empty layout is expected instead of a row.
-        MyOperationActivity_ initiated = Screens.open(14, "1");
-        final View empty = initiated.findViewById(R.id.layout_empty);
-        Steps.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return empty.getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals("发起", ((TextView) initiated.findViewById(R.id.mid_title)).getText().toString());
+        waitForEmpty(open(14, "发起"));
     }
 
     /** 我的心愿 (type 1, the me tab's wishes) lists the liked project only. */
     @Test
     public void wishesListTheLikedProjectOnly() throws Exception {
         likeProject102();
-        MyOperationActivity_ wishes = Screens.open(1, "1");
-        assertEquals("我的心愿", ((TextView) wishes.findViewById(R.id.mid_title)).getText().toString());
-        final AbsListView grid = (AbsListView) wishes.findViewById(R.id.load_more_grid_view);
-        Steps.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Only ProductModel items are collected, so adapter items of other types are
-                // skipped; equality with [102] means exactly one product and that it is 102.
-                List<String> ids = new ArrayList<>();
-                // The adapter is checked on every pass because it may not be set yet when polling
-                // starts.
-                for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
-                    if (grid.getAdapter().getItem(i) instanceof ProductModel) {
-                        ids.add(((ProductModel) grid.getAdapter().getItem(i)).getId() + "");
-                    }
-                }
-                return ids.equals(Arrays.asList("102"));
-            }
-        });
+        // Exactly one product is expected, and it is 102.
+        waitForProjects(open(1, "我的心愿"), "102");
     }
 
     /** 张小凡 signs in and likes project 102. */
@@ -138,9 +113,8 @@
 
     /** Opens the type for user 1, taps its only project and returns the id its details open with. */
     private static String project(int type, String title) throws Exception {
-        MyOperationActivity_ screen = Screens.open(type, "1");
-        assertEquals(title, ((TextView) screen.findViewById(R.id.mid_title)).getText().toString());
-        // Types 10 and 12 put a ListView under load_more_grid_view, while the type 1 test reads
+        MyOperationActivity_ screen = open(type, title);
+        // Types 10 and 12 put a ListView under load_more_grid_view, while waitForProjects reads
         // the same id as an AbsListView.
         ListView list = (ListView) screen.findViewById(R.id.load_more_grid_view);
         // Exactly one data row is expected, which is what makes tapping the first item meaningful.
@@ -150,4 +124,47 @@
         // The details intent carries the project id as the projectId string extra.
         return details.getStringExtra("projectId");
     }
+
+    /** Opens the type for user 1 and checks the title it shows. */
+    private static MyOperationActivity_ open(int type, String title) throws Exception {
+        MyOperationActivity_ screen = Screens.open(type, "1");
+        assertEquals(title, ((TextView) screen.findViewById(R.id.mid_title)).getText().toString());
+        return screen;
+    }
+
+    /** Waits until the screen's grid holds exactly the given projects, in that order. */
+    private static void waitForProjects(MyOperationActivity_ screen, String... ids) throws Exception {
+        final AbsListView grid = (AbsListView) screen.findViewById(R.id.load_more_grid_view);
+        final List<String> expected = Arrays.asList(ids);
+        Steps.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return projectIds(grid).equals(expected);
+            }
+        });
+    }
+
+    /** The ids of the ProductModel items in the grid's adapter, or none while no adapter is set. */
+    private static List<String> projectIds(AbsListView grid) {
+        // Only ProductModel items are collected, so adapter items of other types are skipped.
+        List<String> ids = new ArrayList<>();
+        // The adapter is checked on every call because it may not be set yet when polling starts.
+        for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
+            if (grid.getAdapter().getItem(i) instanceof ProductModel) {
+                ids.add(((ProductModel) grid.getAdapter().getItem(i)).getId() + "");
+            }
+        }
+        return ids;
+    }
+
+    /** Waits until the screen shows its empty layout instead of a row. */
+    private static void waitForEmpty(MyOperationActivity_ screen) throws Exception {
+        final View empty = screen.findViewById(R.id.layout_empty);
+        Steps.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return empty.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
 }
